The tax groups that `TaxeManager.process` puts on a note drift away from its lines. The running amount of a group is rounded to 2 decimals each time a line joins it, so on a long note the errors pile up to several cents, and the result can depend on line order. A group fed by a single amount is not rounded at all.

Each group's HT, TVA, TTC and discount should be the exact sum of its contributions, rounded once to 2 decimals, including for single-amount groups. Group order, numbering and matching by percent must stay the same, as must the note totals. The tax breakdown has to be right to the cent.

The fault is in `add`. When a group with the same percent already exists, each of its four totals becomes `Tools.round(old + new, 2)`, and that rounded value is the starting point for the next line. Whatever the rounding drops or invents is lost at that moment, and the next addition makes its own error on top of it. When no group matches, the first amounts go into a `NoteTaxe` with no rounding at all.

An example shows the size of the effect. Suppose a note has twenty lines of 1.25 TTC at 20 percent, so each line contributes about 1.041667 HT and 0.208333 TVA. The first line stores 1.041667. The second gives 2.083333, which becomes 2.08. From then on every line adds 1.041667 to a two-decimal value and is rounded down, so each one effectively adds 1.04. After twenty lines the HT of the group is 20.80, while the true sum is 20.8333, or 20.83.

The TVA drifts the other way. Two lines give 0.416667, stored as 0.42, and each later line effectively adds 0.21, so the group ends at 4.20 instead of 4.17. The TTC is 25.00 in both cases, and 20.80 plus 4.20 is also 25.00, so the group looks consistent while its tax is three cents too high. Meanwhile `note.totalHT` adds each line's HT without a rounding call and lands near 20.8333, so the note disagrees with its own breakdown.

The present lines also make the result depend on order. With amounts 1.004, 1.004 and 2.00, the group goes from 1.004 to 2.01 and ends at 4.01. With 2.00 first, it goes to 3.00 and then to 4.00. The exact sum is 4.008 either way, so 4.01 is the right answer, and a tax breakdown should not change because the lines were entered in another order.

The remedy is to keep raw sums during the whole walk and round only when the walk is finished. `process` is the natural place for that last step, because `processD` calls itself for `detail.attributes` and therefore has no single point at which it knows that all the lines are in. Rounding at the end of `processD` would round after each nested call and bring the same defect back in a milder form.

I could leave the raw sums in the `NoteTaxe` objects and overwrite them with rounded values at the end. That is shorter, but it gives the same fields two meanings, raw during the walk and rounded after it. The sums would also stay in `Float`, where a large group has few digits left below the cent. I prefer a small private accumulator, `TaxeCumul`, which holds the `Tax` and four `Double` sums. `note.taxes` then only ever receives finished groups, and all rounding sits in one function.

The accumulator list is created in `process` and handed down through `processD`, including the recursive call, so attribute lines feed the same sums as their parent lines. The three calls to `add` pass that list instead of `note` and `note.taxes`. `add` no longer needs the note, because the identification matters only when the `NoteTaxe` is built. Both `processD` and `add` are private, so changing their parameters affects nobody else. `TicketHelper` calls `process(context, note)`, and that signature stays as it is.

Some behaviour has to survive exactly. A group is still found by equal `percent`, and it keeps the `Tax` of the first contribution, as the present code does by never replacing `tvaRate`. New rates are appended in the order they are met, so taking the index plus one gives the same 1-based position as `cumuls.size + 1` gives today. The id of -99 and the empty fourth argument carry over too. The conditions that decide whether `add` is called are a separate matter, and I leave them alone.

One difference is visible even on short notes. A group with a single contribution holds 1.041667 today and will hold 1.04. I think that is right, since a second contribution already brings the group to two decimals, and it makes no sense for the precision to depend on the number of lines. Code that reads the groups probably formats them to cents anyway, but the change is real and belongs in the request. Another small difference is that the groups appear on the note only after the walk, so if a calculation threw halfway, the note would have no groups instead of some of them.

HT, TVA and TTC are still rounded independently, as now. In rare cases the rounded HT plus the rounded TVA can therefore miss the rounded TTC by a cent. Deriving one from the other two would remove that, but it is a different accounting rule and would mean choosing which figure absorbs the difference. I keep the existing independence and only stop the accumulation of errors. The sums are converted back to `Float` just before `Tools.round`, because that function is given `Float` values today.

The comments need care as well. The header says that the figures are merged straight into the `NoteTaxe` groups, and the comment on `add` documents rounding at every step with 10.004 plus 2.003 as its example. Both become false, so they have to describe raw sums and a single final rounding. The header's statement that `process` clears the groups and totals first remains true, and it still matters, because the finished groups are appended to `note.taxes`.

A test should pin down the twenty-line case with 20.83, 4.17 and 25.00, and the three-amount case in both orders with 4.01 each time. It should also check a single-line note for two-decimal amounts, a note whose attribute shares its parent's rate for one common group, and two rates for positions 1 and 2 in order of appearance. Finally, calling `process` twice on the same note should give the same groups both times.

@@ -2,8 +2,9 @@
  * Recomputes a note's tax breakdown. It clears the note's tax groups and totals, then walks each
  * order line and, recursively, each line's attribute lines. For every line, two TaxCalculator runs
  * give unit figures and total figures. These are kept on the line as per-rate DetailTVACursor rows
- * and merged into the note's NoteTaxe groups by rate percent. process must be the entry point,
- * because processD only adds to whatever totals and lists it finds.
+ * and summed unrounded by rate percent. After the walk, process rounds the sums into the note's
+ * NoteTaxe groups. process must be the entry point, because processD only adds to whatever totals
+ * and sums it finds.
  */
 package com.evvador.datas.taxes
 
@@ -24,10 +25,18 @@
         // RAZ des montants
         note.totalHT = 0f
         note.totalTTC = 0f
-        processD(ctx, note, note.details)
-    }
-
-    private fun processD(ctx: Context, note: NoteTicket, details: List<OrderDetail>) {
+        // cumuls non arrondis, un par taux
+        val cumuls = ArrayList<TaxeCumul>()
+        processD(ctx, note, note.details, cumuls)
+        fillGroups(note, cumuls)
+    }
+
+    private fun processD(
+        ctx: Context,
+        note: NoteTicket,
+        details: List<OrderDetail>,
+        cumuls: ArrayList<TaxeCumul>
+    ) {
         for (detail in details) {
             // Each line's tax rows are rebuilt from empty on every pass.
             detail.taxes = ArrayList()
@@ -73,8 +82,7 @@
             detail.taxes.add(ligneT1)
             if (taxe.priceTTC_1 != 0f) {
                 add(
-                    note,
-                    note.taxes,
+                    cumuls,
                     taxe.taxGrouping.tva1,
                     taxe.priceTTC_1,
                     taxe.priceTax_1,
@@ -85,8 +93,7 @@
             // The second rate is grouped and recorded on the line only when its TTC is nonzero.
             if (taxe.priceTTC_2 != 0f) {
                 add(
-                    note,
-                    note.taxes,
+                    cumuls,
                     taxe.taxGrouping.tva2,
                     taxe.priceTTC_2,
                     taxe.priceTax_2,
@@ -112,8 +119,7 @@
             // repartition of 100 instead of one read from the tax code.
             if (taxe.priceTTC_Additional != 0f) {
                 add(
-                    note,
-                    note.taxes,
+                    cumuls,
                     taxe.taxGrouping.additionalTax,
                     taxe.priceTTC_Additional,
                     taxe.priceTax_Additional,
@@ -143,46 +149,63 @@
             // same note, so their amounts add to the same totals and groups.
             note.totalHT += detail.totalHT
             note.totalTTC += detail.totalTTC
-            processD(ctx, note, detail.attributes)
+            processD(ctx, note, detail.attributes, cumuls)
         }
     }
 
     /**
-     * Merges an amount into the group whose rate percent matches, so two taxes with equal percent
-     * but different names share one group. Each running sum is rounded to 2 decimals, e.g. 10.004
-     * plus 2.003 becomes 12.01. A new group gets id -99, a 1-based position and the unrounded
-     * first amounts.
+     * Unrounded sums of one rate over the whole walk.
+     */
+    private class TaxeCumul(val tvaRate: Tax) {
+        var totalHT = 0.0
+        var totalTVA = 0.0
+        var totalTTC = 0.0
+        var totalDiscount = 0.0
+    }
+
+    /**
+     * Adds an amount to the sums whose rate percent matches, so two taxes with equal percent but
+     * different names share one group. Nothing is rounded here, otherwise the rounding errors of
+     * the lines would pile up.
      */
     private fun add(
-        note: NoteTicket,
-        cumuls: ArrayList<NoteTaxe>,
+        cumuls: ArrayList<TaxeCumul>,
         tvaRate: Tax,
         priceTTC: Float,
         priceTVA: Float,
                     priceHT: Float,
         priceDiscount: Float
     ) {
-        for (c in cumuls) {
-            if (c.tvaRate.percent == tvaRate.percent) {
-                c.totalTTC = Tools.round(c.totalTTC + priceTTC, 2)
-                c.totalTVA = Tools.round(c.totalTVA + priceTVA, 2)
-                c.totalHT = Tools.round(c.totalHT + priceHT, 2)
-                c.totalDiscount = Tools.round(c.totalDiscount + priceDiscount, 2)
-                return
-            }
+        var cumul = cumuls.find { it.tvaRate.percent == tvaRate.percent }
+        if (cumul == null) {
+            cumul = TaxeCumul(tvaRate)
+            cumuls.add(cumul)
         }
-        cumuls.add(
-            NoteTaxe(
-                -99,
-                cumuls.size + 1,
-                note.identification,
-                "",
-                tvaRate,
-                priceHT,
-                priceTVA,
-                priceTTC,
-                priceDiscount
+        cumul.totalTTC += priceTTC
+        cumul.totalTVA += priceTVA
+        cumul.totalHT += priceHT
+        cumul.totalDiscount += priceDiscount
+    }
+
+    /**
+     * Appends one group per rate to the note, in the order the rates were met. Each complete sum
+     * is rounded once to 2 decimals. A group gets id -99 and a 1-based position.
+     */
+    private fun fillGroups(note: NoteTicket, cumuls: List<TaxeCumul>) {
+        for ((index, cumul) in cumuls.withIndex()) {
+            note.taxes.add(
+                NoteTaxe(
+                    -99,
+                    index + 1,
+                    note.identification,
+                    "",
+                    cumul.tvaRate,
+                    Tools.round(cumul.totalHT.toFloat(), 2),
+                    Tools.round(cumul.totalTVA.toFloat(), 2),
+                    Tools.round(cumul.totalTTC.toFloat(), 2),
+                    Tools.round(cumul.totalDiscount.toFloat(), 2)
+                )
             )
-        )
+        }
     }
 }
